Saving a background sometimes stores an empty or damaged image, or claims success when nothing was captured. The save button passes the image view's own drawing-cache bitmap to a background task and finishes at once. The activity then tears the view down and disables that cache while the task may still be reading the bitmap. When the view cannot be cached at all, a null bitmap is handed on and the "saved" toast still appears. Saving should give the task an image that nothing else can change, and should not report success when no image could be captured.

Today the save handler calls setDrawingCacheEnabled(true) on backgroundView and takes getDrawingCache(). It passes that bitmap straight into a new BackgroundRunnable on the TaskManager, then finishes and shows the already_save toast. The bitmap is not a copy. It belongs to the view's drawing cache. onDestroy, which runs soon after finishWithResultRight, calls setDrawingCacheEnabled(false) on the same view. That destroys the cache. Depending on the platform version, this may recycle the bitmap, or the cache may be redrawn into the same bitmap if the view is invalidated while it is still attached. Either way the task, which is probably still compressing or writing the image on its own thread, reads a bitmap that another party is free to change or release. The result can be a corrupt image or a crash inside the task.

There is a second gap in the same lines. getDrawingCache returns null when the view is larger than the drawing-cache limit, which is probably tied to the screen size, or when the cache cannot be built. The handler does not look at the result. It hands null to BackgroundRunnable, finishes, and tells the user the background was saved.

The cause is using a view-owned cache as the hand-off between the UI thread and a worker. So I want the task to get a bitmap that only it holds. The code suggests an obvious alternative: keep the cache, copy the bitmap before handing it on, and disable the cache right away. That still goes through the cache size limit, so the null case remains and still needs handling. It also allocates the image twice. Drawing the view directly into a bitmap created for the purpose avoids both problems. I will use Bitmap.createBitmap with the view's width and height in ARGB_8888, wrap it in a Canvas, translate by the negative scroll offsets as the drawing cache does, and call backgroundView.draw. ImageView.setAlpha(int) applies its alpha inside the view's own drawing, so the saved image keeps the transparency the seek bar set, just as the cached one did.

I will put this in a small private helper, captureBackground. It returns null when the view has no size yet, or when createBitmap throws OutOfMemoryError. That mirrors the cases where the drawing cache would have given nothing. In the save handler, a null result is logged, and the handler returns without starting the task, finishing, or showing the toast. The activity stays open, so the user is not told something was saved when it was not. I have no string resource for a failure message, so I will not invent one. The success path is unchanged: start the task, finish with 10005, and show already_save, in that order.

Because nothing enables the drawing cache any more, the onDestroy override only exists to turn it off again. I will remove it, along with its call to setDrawingCacheEnabled(false). The helper takes its place. The field comment says the save button turns the cache on and onDestroy turns it off. That becomes false, so I will rewrite it, and the comment above the save code with it. The Canvas import is the only new dependency.

Here is an example. Take a view laid out at 1080 by 1500 with a picked photo and the seek bar at 127. Today the task gets the cache bitmap, and moments later onDestroy disables the cache under it. With the new lines, the task gets its own 1080 by 1500 ARGB_8888 bitmap of 6,480,000 bytes, drawn at alpha 127, and nothing else ever references it. Now take a view measuring 0 by 0. Today this probably yields a null cache that is passed to the task with a success toast. With the new lines, captureBackground returns null, an error is logged, and the activity does not finish.

Edge cases stay as they are. After the default button clears the image, the view draws only its empty content, as the cache would have. Pressing save twice cannot happen, because the first successful press finishes the activity. The back key and the exit button never touched the cache, so they behave as before.

A test should check two things. After pressing save_background, the bitmap given to BackgroundRunnable has the image view's width and height and is not recycled after the activity is destroyed. And a view with zero size leaves the activity running, with no task started and no toast shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
 public class GetBackgroundActivity extends BaseCheckFingerPrintActivity{
 
     /**
-     * Shared by the button handlers, onActivityResult and onDestroy; the save button turns its
-     * drawing cache on and onDestroy turns it off.
+     * Shared by the button handlers and onActivityResult; the save button draws it into a bitmap
+     * of its own rather than reading its drawing cache.
      */
     private ImageView backgroundView;
 
@@ -67,11 +68,15 @@
         findViewById(R.id.save_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's drawing cache is enabled and the captured bitmap goes to
-                // BackgroundRunnable on the TaskManager; the activity finishes and shows the toast
-                // without waiting for that task.
-                backgroundView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = backgroundView.getDrawingCache();
+                // The view is drawn into a bitmap that belongs to BackgroundRunnable alone, so
+                // tearing the view down when the activity finishes cannot touch the image the task
+                // is still writing; the activity finishes and shows the toast without waiting for
+                // that task. If nothing can be captured, the activity stays open.
+                Bitmap bitmap = captureBackground();
+                if (bitmap == null) {
+                    Log.e("GetBackgroundActivity", "capture background failed");
+                    return;
+                }
                 TaskManager.getInstance().execute(new BackgroundRunnable(bitmap));
                 GetBackgroundActivity.this.finishWithResultRight(null, 10005);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.already_save), Toast.LENGTH_SHORT).show();
@@ -202,11 +207,26 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Turns off the drawing cache the save button may have enabled.
-        backgroundView.setDrawingCacheEnabled(false);
+    /**
+     * Draws the image view as it is shown, with its current alpha, into a new ARGB_8888 bitmap.
+     * Returns null when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureBackground() {
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-backgroundView.getScrollX(), -backgroundView.getScrollY());
+        backgroundView.draw(canvas);
+        return bitmap;
     }
 
     @Override
